The name-lookup test compares the returned continent name as-is, although the column is a fixed-length CHAR field that the code-lookup test already trims. A padded name would fail it wrongly. It also swaps expected and actual, and adds NullPointerException noise when nothing is found. Both lookup tests should check the code and the trimmed name the same way.

testFindContinentByName puts three checks in one assertAll. The first is assertNotNull(continent). The other two are assertEquals(continent.getCode(), Continent.CODE.AS) and assertEquals(continent.getName(), name). The name check uses the raw value. testFindContinentByValidCode instead calls record.getName().trim() and gives the reason: the column is a fixed-length CHAR field. Whatever padding the by-code lookup gets back, the by-name lookup gets back too, because both return the same row. So when the stored value is padded, say "Asia" followed by trailing spaces, the by-name test fails even though the DAO found the right continent.

Both assertEquals calls also pass the actual value first. A failure would then report the database value as "expected" and the literal as "actual", which points the reader the wrong way. Keeping assertNotNull inside assertAll does not protect the later checks. If the lookup returns null, the report holds one real failure and two NullPointerExceptions from the lambdas, and the existing comment even admits this.

My fix first asserts not-null on its own, so a missing result stops the test with one clear failure. After that, assertAll checks the code and the trimmed name, with expected values first. I trim in the test instead of asking the DAO to trim, because the by-code test already handles the CHAR field this way and the DAO's return values should stay as they are. I rewrite the comment to describe the new order. To keep the two lookups consistent, testFindContinentByValidCode also gains a check that the returned code is Continent.CODE.AS, matching what the by-name test checks.

Take the padded value "Asia" plus trailing spaces. Today assertEquals reports a mismatch with the padded string labelled as expected. With the change, trim() gives "Asia", which equals name, so the test passes. If the lookup returns null, today the test reports three failures. With the change it reports one failed assertNotNull. A correct, unpadded "Asia" with code AS passes both before and after, so only the name check is loosened, and only to ignore trailing padding.

@@ -169,6 +169,7 @@
         Continent record = handler.findContinentByCode(userCredentialsMock, Continent.CODE.AS);
 
         Assertions.assertNotNull(record);
+        Assertions.assertEquals(Continent.CODE.AS, record.getCode());
 
         String expected="Asia";
         String actual=record.getName().trim();  // Fixed length CHAR field
@@ -231,13 +232,15 @@
         String name = "Asia";
         Continent continent =  handler.findContinentByName(userCredentialsMock, name);
 
-        // assertAll runs all three checks and reports every failure, not just the first; if
-        // continent were null, the two later checks would also fail with NullPointerException
-        // inside their lambdas.
+        // Checked on its own first, so a missing continent fails here once instead of also
+        // raising NullPointerException inside the lambdas below.
+        Assertions.assertNotNull(continent);
+
+        // assertAll runs both checks and reports every failure, not just the first. The name is
+        // trimmed because the column is a fixed length CHAR field, as in the lookup by code.
         Assertions.assertAll("testFindContinentByName",
-                () -> Assertions.assertNotNull(continent),
-                () -> Assertions.assertEquals(continent.getCode(), Continent.CODE.AS),
-                () -> Assertions.assertEquals(continent.getName(), name)
+                () -> Assertions.assertEquals(Continent.CODE.AS, continent.getCode()),
+                () -> Assertions.assertEquals(name, continent.getName().trim())
         );
     }
 
